Paging on the goods search screen is easy to confuse. A load-more that comes before the previous one has answered asks for the same page again, so the same goods get added twice. A load-more whose answer arrives after a pull-to-refresh is appended to the fresh list and moves the page counter past it. Once the last page has been shown, every further scroll still sends a request for an empty page. The search list should only ever show the pages of the latest refresh, each one once, and should stop asking the server after a short page.

Today `getGoodsList` keeps one piece of state between calls, `current_page_num`. A refresh asks for page 1. A load-more asks for the stored page. Each successful `onNext` sets the counter to the page after the one received and passes the data to `mRootView.setAdapter` with the `pullToRefresh` flag. Nothing records whether a request is already running, which refresh a request belongs to, or whether the server has run out of goods.

The first gap is a second load-more. With `current_page_num` at 3, two quick load-more calls both capture `request_page_num` 3 and both send "3". Both answers succeed, both call `setAdapter(..., false)`, and the view appends page 3 twice. The counter ends at 4 either way, so the duplicate is never repaired.

The second gap is a refresh that overtakes a load-more. Take a load-more for page 5 that is still in flight when the user pulls to refresh. If the refresh answers first, the counter becomes 2 and the list is replaced. When the page-5 answer then arrives, it is appended to the fresh list and sets the counter to 6, so the next load-more skips pages 2 to 5 of the new result. The retry policy, up to 3 retries 2 seconds apart, makes such late answers quite likely.

The third gap is the end of the list. The page size is fixed at 10, so a page with fewer goods is the last one. Nothing notes this, and every later load-more asks for another page that comes back empty.

I want one consistent model of what is current. I add a `request_generation` counter that each refresh increments, and every request captures its value at start as `started_generation`. A response whose captured generation differs from the field belongs to a list that has been replaced, and `onNext` drops it. That covers an older refresh as well, since two refreshes in a row leave only the second current. A `request_in_flight` flag is set by every request and blocks a new load-more while anything is running. That includes a refresh, because `current_page_num` still describes the old list until the refresh answers. A refresh is never blocked. It supersedes whatever is running, so the user can always start over. A `has_more_pages` flag becomes false when a successful page holds fewer than `PAGE_SIZE` goods, and a refresh sets it back to true.

I considered resetting `current_page_num` to 1 when a refresh starts, instead of using generations. That does not help. A load-more sent during the refresh would then ask for page 1 and append it to the page-1 list the refresh is about to show, and a late answer from the old list would still get through. Comparing the generation is the only check that tells the two lists apart. It needs no change to the model or the view contract.

The flags have to be cleared somewhere, and `doAfterTerminate` already runs once the stream ends, on the main thread after `observeOn`. It runs for successful answers and for errors given to `mErrorHandler` alike. I turn its lambda into a block that clears `request_in_flight` and calls `mRootView.hideLoading()` only when the request is still in the current generation. A stale load-more that finishes during a refresh therefore no longer hides the refresh indicator early, and it cannot reopen paging for the new list. The refresh that replaced it clears the flag and hides loading when it finishes.

For a load-more that is skipped, I separate two cases. If a request is in flight, I return quietly, because that request calls `hideLoading` itself when it ends. If the last page has been reached, I call `mRootView.hideLoading()` and return. The view probably shows its load-more indicator before calling the presenter and relies on `hideLoading` to stop it, so without this call the spinner would never stop. Callers can see this. A load-more after the end now gets only `hideLoading` and no `setAdapter` call, and a load-more made while another request is running gets nothing of its own. The existing activity goes on calling the same public `getGoodsList` signature.

The literal "10" becomes `String.valueOf(PAGE_SIZE)`, so the value sent and the value compared cannot drift apart. The request parameter is still "10". On an unsuccessful `baseJson`, both `current_page_num` and `has_more_pages` stay as they are, so the next load-more asks for the same page again, as the existing comment says. A null `getData()` counts as a short page, and the data is still passed to `setAdapter` exactly as before. Errors from stale requests still go to the error handler, because that happens inside `ErrorHandleSubscriber` and not in `onNext`. If the lifecycle disposes the subscription, `doAfterTerminate` does not run and the flag stays set until the next refresh. `onDestroy` stays as it is.

Two examples. With `current_page_num` 3, suppose page 3 returns 6 goods. Today the counter becomes 4, and the next scroll requests page "4" and receives an empty list. With the new lines the counter still becomes 4, but `has_more_pages` turns false, so the next scroll calls only `hideLoading` and sends nothing. In the overtaking case above, the page-5 answer carries the generation from before the refresh. `onNext` drops it, so the fresh list stays as page 1 with the counter at 2.

A test with a mocked model and view should pin down the following. Two load-more calls before any answer produce a single model call. A load-more answer that arrives after a refresh is never passed to `setAdapter` and leaves the counter unchanged. A 6-item page followed by a load-more produces a `hideLoading` call and no further model call. A refresh after that requests page "1" again, and paging works again afterwards.

@@ -2,9 +2,11 @@
  * Loads one page of goods for a search screen and hands it to the view. getGoodsList sends the
  * filter strings, a page number and a fixed page size of 10 to the model. The request runs off the
  * main thread, and each successful page goes to the view together with whether it replaces the
- * list or extends it. current_page_num is the only state kept between calls, and it moves only
- * after a successful response. onDestroy releases the injected collaborators after the base class
- * has done its own teardown.
+ * list or extends it. Between calls the presenter remembers the next page, whether a request is
+ * running, whether the last page has been reached and which pull-to-refresh the current list
+ * belongs to. Load-more is skipped while a request runs or after a short page, and answers that a
+ * newer refresh has superseded are dropped. onDestroy releases the injected collaborators after
+ * the base class has done its own teardown.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.presenter;
 
@@ -43,9 +45,31 @@
 
     /**
      * The next page to request, starting from 1. A pull-to-refresh asks for page 1, and only a
-     * successful response moves it, to the page after the one loaded.
+     * successful response to a request of the current generation moves it, to the page after the
+     * one loaded.
      */
     private int current_page_num = 1;
+
+    /** Number of goods asked for per page; a shorter page means the list has been fully loaded. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a successful page has come back with fewer than PAGE_SIZE goods. Load-more calls
+     * are then answered without a request until the next pull-to-refresh sets it back to true.
+     */
+    private boolean has_more_pages = true;
+
+    /**
+     * True while a request of the current generation is running, so that a load-more neither asks
+     * for the same page twice nor pages on from a list that a running refresh is replacing.
+     */
+    private boolean request_in_flight = false;
+
+    /**
+     * Counts pull-to-refreshes. Every request remembers the value it started with, and a response
+     * that arrives after a newer refresh has started is dropped instead of being shown.
+     */
+    private int request_generation = 0;
 
     @Inject
     public SearchCommodityPresenter(SearchCommodityContract.Model model, SearchCommodityContract.View rootView,
@@ -61,31 +85,61 @@
     public void getGoodsList(String recommend, String cate_one, String cate_two, String price, String sale, String comment,
                              String goods_name, String merchants_id, boolean pullToRefresh) {
 
+        if (pullToRefresh) {
+            // A refresh supersedes anything still running and re-opens paging.
+            request_generation++;
+            has_more_pages = true;
+        } else if (request_in_flight) {
+            // The running request hides the loading indicator itself when it ends.
+            return;
+        } else if (!has_more_pages) {
+            // The last page has already been shown: stop the view's indicator, send nothing.
+            mRootView.hideLoading();
+            return;
+        }
+        request_in_flight = true;
+        final int started_generation = request_generation;
+
         // A refresh always starts over at page 1; a load-more uses the stored page. The value is
         // captured in a final local so that onNext knows which page it received even if another
         // call changes the field, e.g. current_page_num 3 without refresh sends page "3".
         final int request_page_num = pullToRefresh ? 1 : current_page_num;
 
         // The subscribeOn nearest the source runs the request on the io scheduler. A failure is
-        // retried up to 3 times, 2 seconds apart. Results are delivered on the main thread,
-        // hideLoading runs once the stream ends, and the subscription is dropped with the view's
+        // retried up to 3 times, 2 seconds apart. Results are delivered on the main thread. Once
+        // the stream ends, a request that still belongs to the current generation clears
+        // request_in_flight and calls hideLoading, and the subscription is dropped with the view's
         // lifecycle.
-        mModel.getGoodsList("" + request_page_num, "10", recommend, cate_one, cate_two, price, sale,
-                comment, goods_name, merchants_id)
+        mModel.getGoodsList("" + request_page_num, String.valueOf(PAGE_SIZE), recommend, cate_one, cate_two,
+                price, sale, comment, goods_name, merchants_id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    // A superseded request must not hide the indicator of the refresh that replaced
+                    // it, nor reopen load-more while that refresh is still running.
+                    if (started_generation == request_generation) {
+                        request_in_flight = false;
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<GoodsBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<GoodsBean>> baseJson) {
+                        if (started_generation != request_generation) {
+                            // A refresh started after this request; its page belongs to the old list.
+                            return;
+                        }
                         if (baseJson.isSuccess()) {
                             // Success on page 3 stores 4. A refresh that loads page 1 stores 2, so
                             // the next load-more continues after the fresh list.
                             current_page_num = request_page_num + 1;
-                            mRootView.setAdapter(baseJson.getData(), pullToRefresh);
+                            List<GoodsBean> goods = baseJson.getData();
+                            // A page shorter than PAGE_SIZE is the last one.
+                            has_more_pages = goods != null && goods.size() >= PAGE_SIZE;
+                            mRootView.setAdapter(goods, pullToRefresh);
 
                         } else {
                             // An unsuccessful response leaves current_page_num unchanged, so the
